The guide can only be left by tapping the "sup" view on its last page. A user who has swiped through every page naturally swipes once more, and nothing happens.

Swiping forward from the last page should leave the guide exactly as the tap does: the guide is marked as seen, the splash screen opens and the guide closes. Swiping back from the last page, arriving on it, or starting to go back and changing one's mind must not leave. The tap keeps working, and whichever way the user leaves, the splash screen opens only once.

The guide has one exit today. The click listener on `sup` stores `IsShowGuide` as false, starts `SplashActivity` and finishes the activity, and the header comment says that only the last page shows that view. `initViewPager` does nothing but look the pager up, so nobody listens to the swipes themselves. A forward drag on the last page meets the end of the pager and goes nowhere, although swiping is the gesture that has brought the user through all the earlier pages.

The pager has no callback for "the user tried to go beyond the end", so I have to infer it from the scroll states. A drag that turns the page, or is let go between two pages, goes from dragging to settling and then to idle. A forward drag on the last page has no distance to settle, so the pager goes from dragging straight to idle. That is the signal I want: a drag that begins with the last page current and ends idle without the pager having moved off that page.

I considered an extra blank page after the last one, with the exit triggered when it is selected. That would disturb the lists, which run in parallel by position, and the rule that the last view is the one showing `sup`. It would also flash an empty page before the next screen. A touch listener measuring horizontal distance would repeat work the pager already does, including telling horizontal drags from vertical ones. A page change listener with one boolean is smaller and leaves the adapter's idea of its pages alone.

The boolean, `swipingPastEnd`, is set when dragging starts, and is true only if the current item is `guideViews.size() - 1`. Two things withdraw it. Settling does, because then the pager still had somewhere to go. So does any scroll callback with a position below the last index, because that means an earlier page has come partly into view. The second matters for a drag that goes backwards and returns to exactly the resting place before release: it too can end idle without settling, but the user was peeking back and not asking to leave. If the flag survives until idle, the guide closes.

With the six pages the header mentions, the last index is 5. Take a forward drag on page 5. Under the present code the states pass unobserved and the user stays. Under the new code dragging sets the flag, the scroll position stays at 5 so nothing clears it, and idle calls `leaveGuide`. Now take a forward drag from page 4 to page 5. When it starts the current item is 4, so the flag is false, and the settling and idle that follow do nothing. The user lands on page 5 and can read it.

Both exits must do the same things in the same order, so the body of the click handler moves into `leaveGuide` and the handler calls it. The preference key, the stored value and the intent stay as they are. With two ways out, a tap and a swipe in quick succession could each try to open the next screen, so `leaveGuide` returns early once the activity is finishing. A second quick tap on `sup` is covered by the same check.

The listener is registered in `initViewPager`, which runs before the page list is filled. That is safe because it reads the size of `guideViews` when an event arrives and not when it is registered. Callers are unaffected: `SplashActivity` starts this activity with a plain intent, and that still works. I do not add a minimum distance, so once the pager recognises a short forward drag on the last page, that is enough. This seems right for a guide whose pages have all been passed.

A test should pin down that a forward drag on the last page stores `IsShowGuide` as false, starts `SplashActivity` once and finishes the activity. It should also check that arriving on the last page, dragging back from it, and dragging back and returning within one gesture all leave the guide open. The tap on `sup` deserves a case of its own, since its body now lives in the shared method. The header comment names the tap as the only trigger, so it has to mention the swipe as well.

@@ -2,8 +2,8 @@
  * Shows a fullscreen six-page introduction in a ViewPager and leaves it for SplashActivity from
  * the last page. initViewPager must run before initGuideItems, because the latter sets the adapter
  * on guideViewPager. Every page is inflated from the same layout, and its image is set when the
- * adapter instantiates it. Only the last page shows the "sup" view; tapping it stores IsShowGuide
- * as false, starts SplashActivity and finishes this activity.
+ * adapter instantiates it. Only the last page shows the "sup" view; tapping it, or swiping forward
+ * from that page, stores IsShowGuide as false, starts SplashActivity and finishes this activity.
  */
 package com.galvoto.lightning.activity;
 
@@ -42,6 +42,11 @@
     private List<ImageView> guideImages = new ArrayList<>();
     private List<Integer> guideResIds = new ArrayList<>();
 
+    /**
+     * True while a drag that began on the last page has not moved towards an earlier one.
+     */
+    private boolean swipingPastEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,41 @@
 
     private void initViewPager() {
         guideViewPager = findViewById(R.id.viewPager);
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is partly in view, so the user is going back.
+                if (position < guideViews.size() - 1) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag past the end has nothing to settle, so it goes straight back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = guideViewPager.getCurrentItem() == guideViews.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipingPastEnd = false;
+                } else if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        // A tap and a swipe may follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        //设置标记，不再显示引导页
+        PrefUtils.putValue(this, "IsShowGuide", false);
+
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initGuideItems() {
@@ -142,12 +182,7 @@
             sup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //设置标记，不再显示引导页
-                    PrefUtils.putValue(GuidePageActivity.this, "IsShowGuide", false);
-
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveGuide();
                 }
             });
             // Views are reused, not re-inflated. destroyItem must remove each one so it has no
